The win probability section of the basketball game screen prints the away and home percentages in the same style, so a reader has to compare two numbers to see who is favored. Please make the team with the higher chance stand out in bold, and keep this correct as the numbers change. When both teams show the same percentage, neither should be emphasized. The wording and number format should stay as they are.

The win probability block turns each fraction into a percentage and writes it next to the team abbreviation, once into tvAwayWinPct and once into tvHomeWinPct. Both calls use the same format and assign a plain string, so nothing in this code distinguishes the likelier winner. With AwayWinPct at 0.634 and HomeWinPct at 0.366, the two views read "63.4%" and "36.6%" after their abbreviations, with equal weight. The data needed to mark the favorite is already in this block, so no further lookup is required.

I want the emphasis to live in the text and not in the view. Calling setTypeface with a bold style looks shorter, but it changes state that outlasts the assignment. These views can be filled again with newer numbers, and passing the normal style together with the view's current typeface does not reliably undo an earlier bold. A SpannableString with a bold StyleSpan avoids this, because every assignment replaces the text together with its span. A team that loses its lead therefore goes back to the layout's own style without any reset code. The font family and size set in the layout also stay untouched.

The awkward case is a near tie. With 0.5004 and 0.4996, both views show "50.0%", and comparing only the fractions would put the away team in bold for a difference that the reader cannot see. I therefore format the two percentages first and treat the game as having a favorite only if those strings differ. The raw fractions then decide which side it is. Comparing the formatted strings is safer than rounding separately, because a second rounding rule could disagree with what %.1f prints. For 0.634 against 0.366 the away text becomes bold and the home text stays plain, while for 0.5004 against 0.4996 both stay plain.

The visible characters must not change. The percentage still goes through String.format with Locale.getDefault(), so the decimal separator keeps following the device. The abbreviation and the two spaces are joined on afterwards by a string template, which prints a null abbreviation as "null", just as %s does. A small private helper builds the text for one team, so both sides share the same layout and the same span range. It takes the finished percentage and a flag, which leaves the decision about the favorite in the one place where both values are known. The fragment is still constructed without arguments by the pager adapter, so nothing changes there.

A test should check the text and the spans of both views. It should cover an away favorite, a home favorite and the 0.5004 against 0.4996 case, where neither text may carry a StyleSpan. It should also display a second set of numbers with the lead reversed and check that only the new favorite is bold. I still have to check on a device that the bold text fits the width that the layout gives these views.

@@ -11,7 +11,11 @@
 package dalvilin.sports.fragments
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,11 +160,16 @@
             // the clock above.
             binding.layoutGameWinPct.layoutWinPct.visibility = View.VISIBLE
             // the win percents will be from 0 to 1.0, change them to 0 to 100
-            binding.layoutGameWinPct.tvAwayWinPct.text = String.format(Locale.getDefault(),
-                "%s  %.1f%%", game.AwayTeamAbbrev, game.AwayWinPct * 100f)
+            val awayWinPct = String.format(Locale.getDefault(), "%.1f%%", game.AwayWinPct * 100f)
             // Home uses the same fraction-to-percent conversion and the same format as away.
-            binding.layoutGameWinPct.tvHomeWinPct.text = String.format(Locale.getDefault(),
-                "%s  %.1f%%", game.HomeTeamAbbrev, game.HomeWinPct * 100f)
+            val homeWinPct = String.format(Locale.getDefault(), "%.1f%%", game.HomeWinPct * 100f)
+            // Two percentages that read the same have no favorite, even if the raw fractions
+            // differ slightly.
+            val hasFavorite = awayWinPct != homeWinPct
+            binding.layoutGameWinPct.tvAwayWinPct.text = buildWinPctText(
+                game.AwayTeamAbbrev, awayWinPct, hasFavorite && game.AwayWinPct > game.HomeWinPct)
+            binding.layoutGameWinPct.tvHomeWinPct.text = buildWinPctText(
+                game.HomeTeamAbbrev, homeWinPct, hasFavorite && game.HomeWinPct > game.AwayWinPct)
         }
         else {
             binding.layoutGameWinPct.layoutWinPct.visibility = View.GONE
@@ -202,6 +211,17 @@
         // Latest plays are requested whatever the status.
         getLatestPlays(game)
 
+    }
+
+    /**
+     * Joins a team's abbreviation and its formatted win percent, in bold for the favorite. The
+     * bold is a span on the text, so it goes away when the view is given new text.
+     */
+    private fun buildWinPctText(teamAbbrev: String?, winPct: String, isFavorite: Boolean): CharSequence {
+        val text = SpannableString("$teamAbbrev  $winPct")
+        if (isFavorite)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun getStatLeaders(game: Game) {
